Casting Heal Target on a piece that is already at full health, or with a caster too low on MP to heal even one point, still asks "Heal this target for 0 HP?". Transfer Energy likewise offers to transfer 0 MP. Confirming casts a spell that does nothing. Instead, the player should be told why the spell has no effect and stay in spell targeting.

squareClickedSpellHealTarget works out hpDiff as the target's missing HP, then caps it at caster.getMP() / mpPerHP. The comment above it already says that a target at full health gives 0, and the cap also gives 0 whenever the caster's MP is below mpPerHP. Nothing checks for that result. The method builds "Heal this target for 0 HP? (…)", and a yes leads to performSpell(theSquare, 0). squareClickedSpellXFerEnergy has the same gap. It shows "Transfer 0 MP to this target?" whenever XFerEnergy.calcTransferMP returns 0, which probably happens when the target's MP is full or the caster has nothing to give. A cast like that most likely still uses up the piece's action for nothing.

The fix is to check the computed amount in each helper right after it is calculated. When it is 0 or less, the helper shows an information dialog and returns before the confirmation. This is the same path as answering "no": the action state stays Spell and the player can choose another target. I do not want to block the square earlier, in isValidTargetToCastSpellOn or in the exception-target checks. Those checks also drive the hover highlighting, and a full-health ally is still a legitimate target in terms of range and team. The only problem is the amount, and the amount is only known inside these two helpers. The existing exception-target path already uses showBBInformationMessageDialog for this kind of explanation, so I use it here too, with its own title for each spell.

The dialog text should say why the amount is 0. For Heal Target I compare target.getHP() against target.getHPMax(). Full health gives "This target is already at full health." Anything else means the caster's MP cap caused it, which gives "Not enough MP to heal this target." For Transfer Energy I compare target.getMP() against target.getMPMax() in the same way. Because I do not know every case where calcTransferMP yields 0, the fallback message stays general: "There is no MP available to transfer." The comments that say the computed figure only feeds the confirmation text stop being true once the figure also decides whether the spell is offered, so I correct them.

Two examples. A target at 10 of 10 HP with a caster holding 5 MP gives hpDiff 0. Today the player sees a yes/no dialog for 0 HP. With the check, an information dialog says the target is already at full health and nothing is cast. A target at 3 of 10 HP with a caster at 0 MP gives hpDiff 7, capped to 0 by the caster's MP. The player is now told there is not enough MP. A target at 3 of 10 with 5 MP and 1 MP per HP still gives 5 and the usual confirmation, so amounts above 0 behave exactly as before.

Tests should check that a full-health or unaffordable heal, and a transfer of 0 MP, never reach performSpell and leave the action state at Spell. They should also check that each case shows the matching message, and that amounts of 1 or more still open the confirmation dialog.

@@ -328,10 +328,19 @@
 		Piece target = theSquare.getPiece();
 		// The heal amount is the target's missing HP capped by the HP the caster's MP pays for. For
 		// example, HP 3 of 10 with caster MP 5 at 1 MP per HP gives 7, capped to 5. A target at full
-		// health gives 0. This figure only feeds the confirmation text, since performSpell is passed 0.
+		// health gives 0. This figure feeds the confirmation text and decides whether the spell is
+		// offered at all, since performSpell is passed 0.
 		int hpDiff = target.getHPMax() - target.getHP();
 		int mpPerHP = SpellRules.getManaCostHealTarget(1);
 		if (hpDiff > caster.getMP() / mpPerHP) hpDiff = caster.getMP() / mpPerHP;
+		// A heal of 0 HP would do nothing, so explain why and leave the spell state unchanged
+		if (hpDiff <= 0) {
+			String message;
+			if (target.getHP() >= target.getHPMax()) message = "This target is already at full health.";
+			else message = "Not enough MP to heal this target.";
+			BBOptionPane.showBBInformationMessageDialog(message, "Can't Heal Target");
+			return;
+		}
 		// determine how much mana will be required to perform the spell
 		int manaCost = SpellRules.getManaCostHealTarget(hpDiff);
 		// ask the player if they would like to perform the Heal Target spell
@@ -354,8 +363,17 @@
 		Piece caster = currentSquare.getPiece();
 		Piece target = theSquare.getPiece();
 		// The transfer amount depends on the caster's MP and on the target's current and maximum
-		// MP. It is shown for confirmation only, since performSpell is passed 0.
+		// MP. It is shown for confirmation and decides whether the spell is offered at all, since
+		// performSpell is passed 0.
 		int transferMP = XFerEnergy.calcTransferMP(caster.getMP(), target.getMP(), target.getMPMax());
+		// A transfer of 0 MP would do nothing, so explain why and leave the spell state unchanged
+		if (transferMP <= 0) {
+			String message;
+			if (target.getMP() >= target.getMPMax()) message = "This target's MP is already full.";
+			else message = "There is no MP available to transfer.";
+			BBOptionPane.showBBInformationMessageDialog(message, "Can't Transfer Energy");
+			return;
+		}
 		// ask the player if they would like to perform the Transfer Mana spell
 		String confirmationMsg = "Transfer " + transferMP + " MP to this target?";
 		int n = BBOptionPane.showBBConfirmYesNoDialog(confirmationMsg, "Are You Sure?");
